The address-element component tests only ever fill one form builder per check, always with the same layout spec, the same initial values and the country "US". Nothing shows that two form builders from one provider keep separate inputs, or that setting a builder again after build() leaves the built form alone while a second build() picks up the new values. Autocomplete builders are covered the same thin way. Add cases that pin down per-builder independence and last-setter-wins behaviour, so a builder that leaks or shares its inputs is caught.

The test class builds the address-element graph and walks it with three helpers. input gives an input view model, auto gives an autocomplete view model, and form gives a form builder. The form helper pulls a builder from in.formControllerBuilderProvider and fills it. It sets elements(spec), initialValues(init), coroutineScope(scope) and country("US"), and leaves out only the one input whose index matches skip. Each check that touches a form uses form(in, -1) or the skip loop. So every form the class ever builds carries the same spec instance, the same init map and the country "US".

That uniformity hides a class of faults. Suppose the generated form builder stored its inputs somewhere shared, or suppose the provider handed out one builder and not a new one. The existing checks would still pass, because every form gets the same values anyway.

The requiredInputs test does guard one direction. After a complete build, a skipped input still fails, so a fresh builder does not silently inherit a missing value. It never shows that two builders filled with different values end up with different forms.

It also never shows what happens when a builder is reused. Today form(in, -1).build() is called once per builder and then the builder is dropped. Dagger-style generated builders probably copy their fields into the component at build() time. If that is so, setters called later must not reach a component that was already built, and a second build() must see the newest values. Nothing here pins either point. A change to how the subcomponent holds its bound instances could break both without a test noticing.

The helper is the awkward part. Its country is fixed at "US", so no check can tell whether the country reaching formParams really comes from the builder or from some default. I give the helper a second overload that takes the country. The existing two-argument form(in, skip) delegates to it with "US", so every current call and the skip loop keep exactly the values they use now. I prefer this to threading a country argument through every existing call, which would touch checks whose meaning does not change. I also prefer it to writing the four setters out by hand in each new test, which would copy the skip logic. The comment in the first test says "US" is what the form helper sets. It stays true for the two-argument helper, and I reword it to say so, because there are now two helpers.

I need a second set of values that differ by identity, not only by content. So I add an otherSpec field, which is a second new LayoutSpec, and an otherInit map built with Map.of like init, holding "o". Every spec and map comparison in the new cases uses assertSame, so two LayoutSpec instances are enough, whatever LayoutSpec's equality is.

The first new case takes two builders from one input view model's provider. It fills one through form(in, -1, "US") and the other by chaining elements(otherSpec), initialValues(otherInit), coroutineScope(scope) and country("CA"). The chaining relies on the setters returning the builder. The class already does that with defaultValues(...).build(), so I take it as the builder's shape. The forms must then hold spec, init and "US" on one side and otherSpec, otherInit and "CA" on the other. Both still carry app as the formParams context, which shows the component-level binding is unaffected by per-builder values.

The second case reuses one builder. Its first build() is filled with spec, init, "US" and a defaults map whose value is "d". After that build() I set otherSpec, otherInit, "CA" and a null defaultValues on the same builder. The controller taken from the first built subcomponent must still report spec, init, "US" and the defaults map. A second build() of that builder must report otherSpec, otherInit, "CA" and a null defaultValues.

Take as an example a builder set with country "US" and built, then given country("CA"). Today no test ever calls country twice, so nothing is said about it. With the new case, the first controller's formParams country is "US" and the second build's is "CA". Likewise defaultValues goes from the defaults map to null across the two builds. That covers an optional input as well as the required ones, and it matches the earlier finding that a null default map reaches the params as null.

The third case covers builders from other input view models. I take one more input view model from the same component and one from a freshly built component. A complete form(in, -1, "CA").build() runs on the first input view model. Then, for each of the other two, I repeat the skip loop through the three-argument helper with "CA". Each skip must still report its own missing type, in the same index order the requiredInputs test already uses: LayoutSpec, Map, CoroutineScope, String. I deliberately do not build a completely empty builder and expect one particular type. With several inputs missing, the reported one depends on the order in which the builder checks them, and this class does not pin that order.

The fourth case applies the same ideas to the autocomplete builders. Two autocomplete view models from one parent view model, built with two different Args, must each hold their own autocompleteArgs, and both must see app as their application. A builder given args(first) and then args(second) in one chain must produce a view model whose autocompleteArgs is second. I keep these checks chained and avoid a local variable of the autocomplete builder type, because the class never names that type.

Edge cases: the loop variable of the enhanced for is effectively final, so the assertMissing lambdas can capture it just as the existing skip loop captures skip. None of the new cases call PaymentConfiguration.init. The reporter test's expectation that nothing is stored therefore does not depend on where the new cases run. All new checks build on the shared component field or on a freshly built component, so they do not change what the existing cases see.

Finally, the class header lists what the tests cover. I extend it to mention that each builder keeps its own inputs, that the last setter call wins, and that later calls do not reach what a builder has already built. I also say that the form helper can take a chosen country. No existing assertion is removed or loosened. The two-argument helper behaves exactly as before, so the skip loop still pins index 3 to java.lang.String.

@@ -3,9 +3,11 @@
  * and yields an AddressElementViewModel. Its builder providers make InputAddressViewModel and
  * AutocompleteViewModel subcomponents, and the input view model's provider makes form-controller
  * subcomponents. The input, auto and form helpers at the end walk this chain; form sets every
- * required form input except an optional skipped one. The tests cover wiring into the form params,
- * when the event reporter reads the stored configuration, what is shared per component versus new
- * per call, and which inputs are required or may be null.
+ * required form input, with "US" or a chosen country, except an optional skipped one. The tests
+ * cover wiring into the form params, when the event reporter reads the stored configuration, what
+ * is shared per component versus new per call, which inputs are required or may be null, and that
+ * each builder keeps its own inputs: the last setter call wins, and later calls do not reach what a
+ * builder has already built.
  */
 package com.stripe.android.paymentsheet.addresselement;
 
@@ -47,6 +49,12 @@
       DaggerAddressElementComponent.builder().context(app).args(args).build();
   private final LayoutSpec spec = new LayoutSpec();
   private final Map<IdentifierSpec, String> init = Map.of(new IdentifierSpec(), "i");
+  /**
+   * A second spec and initial-value map that differ from spec and init by identity, so that tests
+   * can tell apart forms built from different builders.
+   */
+  private final LayoutSpec otherSpec = new LayoutSpec();
+  private final Map<IdentifierSpec, String> otherInit = Map.of(new IdentifierSpec(), "o");
   /**
    * The scope is an unconfined CoroutineScope that these tests pass only to fill the form's
    * required coroutineScope input.
@@ -76,7 +84,7 @@
     FormController form = form(in, -1).defaultValues(defaults).build().getFormController();
     assertSame(spec, form.formSpec);
     assertSame(app, readField(form.formParams, "context"));
-    // "US" is the country that the form helper sets.
+    // "US" is the country that the two-argument form helper sets.
     assertEquals("US", readField(form.formParams, "country"));
     assertSame(init, readField(form.formParams, "initialValues"));
     assertSame(defaults, readField(form.formParams, "defaultValues"));
@@ -135,6 +143,52 @@
     assertNotSame(vm.repository, other.repository);
     assertNotSame(in.eventReporter, input(other).eventReporter);
     assertNotSame(auto.placesClient, auto(other, new AutocompleteViewModel.Args()).placesClient);
+  }
+
+  @Test
+  public void formBuildersFromOneProviderKeepTheirOwnInputs() throws Exception {
+    InputAddressViewModel in = input(component.getViewModel());
+    // Two builders from the same provider, filled with different values, must not see each
+    // other's inputs.
+    FormControllerSubcomponent.Builder us = form(in, -1, "US");
+    FormControllerSubcomponent.Builder ca = in.formControllerBuilderProvider.get()
+        .elements(otherSpec)
+        .initialValues(otherInit)
+        .coroutineScope(scope)
+        .country("CA");
+    assertNotSame(us, ca);
+    FormController usForm = us.build().getFormController();
+    FormController caForm = ca.build().getFormController();
+    assertSame(spec, usForm.formSpec);
+    assertSame(otherSpec, caForm.formSpec);
+    assertSame(init, readField(usForm.formParams, "initialValues"));
+    assertSame(otherInit, readField(caForm.formParams, "initialValues"));
+    assertEquals("US", readField(usForm.formParams, "country"));
+    assertEquals("CA", readField(caForm.formParams, "country"));
+    // Both forms still get the component's application as their context.
+    assertSame(app, readField(usForm.formParams, "context"));
+    assertSame(app, readField(caForm.formParams, "context"));
+  }
+
+  @Test
+  public void theLastSetterCallWinsAndLaterCallsDoNotReachABuiltForm() throws Exception {
+    InputAddressViewModel in = input(component.getViewModel());
+    Map<IdentifierSpec, String> defaults = Map.of(new IdentifierSpec(), "d");
+    FormControllerSubcomponent.Builder b = form(in, -1, "US").defaultValues(defaults);
+    FormControllerSubcomponent built = b.build();
+    // New values set on the same builder after build() must not change what build() returned.
+    b.elements(otherSpec).initialValues(otherInit).country("CA").defaultValues(null);
+    FormController before = built.getFormController();
+    assertSame(spec, before.formSpec);
+    assertSame(init, readField(before.formParams, "initialValues"));
+    assertEquals("US", readField(before.formParams, "country"));
+    assertSame(defaults, readField(before.formParams, "defaultValues"));
+    // A second build() of the same builder uses the values set last.
+    FormController after = b.build().getFormController();
+    assertSame(otherSpec, after.formSpec);
+    assertSame(otherInit, readField(after.formParams, "initialValues"));
+    assertEquals("CA", readField(after.formParams, "country"));
+    assertNull(readField(after.formParams, "defaultValues"));
   }
 
   @Test
@@ -175,6 +229,43 @@
     assertThrows(NullPointerException.class, () -> b.country(null));
   }
 
+  @Test
+  public void formBuildersFromOtherInputViewModelsDoNotHoldEarlierInputs() {
+    InputAddressViewModel in = input(component.getViewModel());
+    InputAddressViewModel sameComponent = input(component.getViewModel());
+    InputAddressViewModel otherComponent = input(
+        DaggerAddressElementComponent.builder().context(app).args(args).build().getViewModel());
+    // A complete build on in runs first, so a failure on the others shows that their providers do
+    // not hand out a builder that already holds in's inputs. The index of each type matches the
+    // skip index in form.
+    form(in, -1, "CA").build();
+    Class<?>[] types = {LayoutSpec.class, Map.class, CoroutineScope.class, String.class};
+    for (InputAddressViewModel other : new InputAddressViewModel[] {sameComponent, otherComponent}) {
+      for (int i = 0; i < types.length; i++) {
+        int skip = i;
+        assertMissing(types[i], () -> form(other, skip, "CA").build());
+      }
+    }
+  }
+
+  @Test
+  public void autocompleteBuildersKeepTheirOwnArgsAndTheLastArgsWin() {
+    AddressElementViewModel vm = component.getViewModel();
+    AutocompleteViewModel.Args first = new AutocompleteViewModel.Args();
+    AutocompleteViewModel.Args second = new AutocompleteViewModel.Args();
+    // Two builders from one provider, given different args, build view models with their own args.
+    AutocompleteViewModel one = auto(vm, first);
+    AutocompleteViewModel two = auto(vm, second);
+    assertSame(first, one.autocompleteArgs);
+    assertSame(second, two.autocompleteArgs);
+    assertSame(app, one.application);
+    assertSame(app, two.application);
+    // Setting args twice on one builder keeps only the last args.
+    AutocompleteViewModel last = vm.autocompleteBuilderProvider.get()
+        .application(app).args(first).args(second).build().getViewModel();
+    assertSame(second, last.autocompleteArgs);
+  }
+
   private InputAddressViewModel input(AddressElementViewModel vm) {
     // This builds a new input subcomponent from the provider and takes one view model from it.
     return vm.inputAddressBuilderProvider.get().build().getViewModel();
@@ -188,13 +279,22 @@
 
   /** A form builder with every required input set except the one at index skip. */
   private FormControllerSubcomponent.Builder form(InputAddressViewModel in, int skip) {
+    return form(in, skip, "US");
+  }
+
+  /**
+   * A form builder with every required input set except the one at index skip, using the given
+   * country.
+   */
+  private FormControllerSubcomponent.Builder form(
+      InputAddressViewModel in, int skip, String country) {
     // Each call takes a new builder from the provider, so skipped inputs are not filled in from an
     // earlier call.
     FormControllerSubcomponent.Builder b = in.formControllerBuilderProvider.get();
     if (skip != 0) b.elements(spec);
     if (skip != 1) b.initialValues(init);
     if (skip != 2) b.coroutineScope(scope);
-    if (skip != 3) b.country("US");
+    if (skip != 3) b.country(country);
     return b;
   }
 }
